The cached artist chart can only be read a page at a time, so a screen that knows an artist's store id cannot simply ask where that artist stands in the chart. Make it possible to look up an artist's cached chart position by id, with a clear answer when the artist is not held.

Each cached row ties an artist's store id, in sdiid, to a chart position, in chartnumber, but the rows come back only as a list of SDIChartArtist. The chart list fragment calls findAll with an offset and a page size, which suits scrolling. It does not suit a caller that holds one artist id and wants one number: that caller has to load page after page and compare getArtistId itself. With id 501 at position 37 and pages of 20, it reads two full pages to find a value that sits in a single row.

I want a static lookup, findPosition, that takes the database and the id and returns the position. Looping over findAll inside this class would work, but it builds objects only to throw them away, and SQLite can pick the row directly. I return an int and not an SDIChartArtist because the caller already knows the artist. Positions run from 1, so 0 is free to mean that the artist is absent, and I give it the name NOT_IN_CHART so callers need not compare against a bare zero.

The id is bound as a string argument, so I cast sdiid to an integer; the comparison is then numeric whatever type the column is declared with. Nothing in insert stops the same artist from being stored twice, for instance if the chart shifts between two page loads. I therefore sort on the numeric position and take one row: for rows at 9 and 10 the answer is 9, where sorting the stored text would put 10 first. The cache may hold only some of the pages, so NOT_IN_CHART means absent from the rows held, not from the store's whole chart, and the comment has to say so.

This is purely an addition: insert and the stored values stay as they are. A test should pin down that 501 stored at 37 gives 37, that an unknown id and an empty table both give NOT_IN_CHART, and that an artist stored at 10 and then at 9 gives 9.

@@ -20,6 +20,9 @@
 public class SDIChartArtist {
 
 	public static final String TABLE_NAME = "sdichartartist";
+
+	/** What findPosition gives for an artist that is not held; the positions themselves run from 1. */
+	public static final int NOT_IN_CHART = 0;
 
 	private final int position;
 	private final String artistName;
@@ -66,6 +69,22 @@
 		return artists;
 	}
 
+	/**
+	 * The chart position of the artist with the id, or NOT_IN_CHART if no row has it. Only the rows
+	 * held are searched, so an artist on a page not cached yet counts as not in the chart.
+	 */
+	public static int findPosition(SQLiteDatabase db, long artistId) {
+		// The cast makes the bound text compare as a number. Should an artist be held twice, the
+		// sort and the limit of one row give its best position.
+		final Cursor cursor = db.query(TABLE_NAME, new String[]{"chartnumber"}, "CAST(sdiid AS INTEGER) = ?",
+				new String[]{Long.toString(artistId)}, null, null, "CAST(chartnumber AS INTEGER)", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : NOT_IN_CHART;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public long insert(SQLiteDatabase db) {
 		final ContentValues values = new ContentValues();
 		values.put("sdiid", artistId);
